When ticket data gives no scallop position, the notches always land at 70 percent of the snippet height, even though the same data states how tall the snippet and its bottom container are. The notches therefore miss the top edge of any bottom container that does not take exactly 30 percent of the height.

Let a host opt in, at construction or later, to having the scallop line up with that edge, including when recycled views are rebound at an unchanged snippet height. An explicit position in the data must still win, and hosts that do not opt in must see no difference.

In setData, the scallop position comes from data.scallopPositionPercent, with 70f as the fallback. The fallback ignores two numbers that are already at hand, maxSnippetHeight and maxBottomContainerHeight. The scallop is the notch that visually separates the body of a ticket from its stub, so a host that sizes the bottom container freely would expect the notch at the container's top edge. Today it gets that only if the container happens to take 30 percent of the height.

A concrete input shows the gap. With maxSnippetHeight 400, maxBottomContainerHeight 160 and no scallop position, the present code passes 70f, which is 280 from the top. The container's top edge is at 240, provided the container sits flush with the bottom of the snippet. With alignment on, the new code computes (400 - 160) * 100 / 400 and passes 60f, which is exactly 240.

I don't want to replace the 70 percent fallback for everyone. Existing screens may be designed around it, and a silent shift of the notch would be a visual change nobody asked for. So the behaviour is an option that defaults to false. The adapter builds this view with only the context and a named interaction argument, so a new last constructor parameter with a default value leaves that call compiling and drawing as it does now. Because of @JvmOverloads, the shorter constructors remain for XML inflation and Java callers too.

A constructor parameter alone would not help a view inflated from XML, because inflation can't pass it. I therefore also expose alignScallopToBottomContainer as a mutable property, initialised from the parameter. Its setter returns early when the value is unchanged. Otherwise it re-applies the container height and the scallop for the stored snippetData, so a host can switch the option after binding without calling setData again. If no data is stored, there is nothing to re-apply.

The less obvious part is the height check. At present the container height and the scallop are updated only when layoutParams.height differs from data.maxSnippetHeight. In a recycled list, snippets often share one height while their containers differ, so an aligned scallop computed only inside that branch would go stale. Suppose the view showed 400 and 160, and is then bound to 400 and 100 with no explicit position. The present code skips the branch, so the container stays at 160 and the scallop at 70. With alignment on, the container becomes 100 and the scallop moves to 75.

Both values have to be refreshed together. If I recomputed only the scallop from the new data while the container kept its old height, the notch would line up with an edge that isn't on screen. That is why one helper, applyBottomContainerLayout, sets the container height and the scallop, and setData calls it when the snippet height changed or alignment is on. With alignment off, the condition reduces to the present one, so the default path keeps its current rule, including the fact that data with an equal height leaves the earlier container height and scallop in place.

Since the helper can now run on every bind, it compares the container's current height with the requested one before assigning layout params. Assigning layout params requests a layout pass, and doing that for each rebind with equal heights would be wasted work while scrolling. When the snippet height itself changes, assigning the snippet's own params already requests a pass, so skipping an identical container height there loses nothing.

The order of precedence matters. An explicit scallopPositionPercent always wins, because whoever produced the data chose it deliberately. Next comes the aligned position, if the option is on, and last the 70 percent default. The container is set to GONE when bottomContainerData is null, so in that case there is no visible edge to align to, and I use the default even if maxBottomContainerHeight holds a number.

The arithmetic needs care with unusual heights. Layout heights may carry negative constants such as WRAP_CONTENT, which is -2, and a percentage derived from those would be nonsense. The calculation returns null when the container height is zero or negative, or when it is at least the snippet height. Because the container height must be positive and smaller than the snippet height, a zero or negative snippet height is also rejected, and division by zero cannot happen. A null result leads back to the 70 percent default.

An alternative would be to measure the views after layout and position the scallop from the real top of bottomContainerView. That would account for margins, but it would move the notch after the first layout pass and tie it to layout callbacks, while setData already receives both heights up front. Using the data is simpler and gives the right position before anything is drawn. It does assume that the container is pinned to the bottom without a margin and that setScallopPositionPercent counts from the top. Both are probably so, given the existing 70 percent default, but they should be checked against the layout and ZTicketBackground.

One corner remains as it is. If alignment is switched off while the stored data is null, the next data with an equal snippet height keeps the last aligned position, since the setter had nothing to re-apply. This follows the existing rule for equal heights, and I don't think it justifies extra state in the view.

I put the calculation in the companion as an internal function on two integers, so tests can check it without inflating a view. They should pin 400 and 160 to 60f, and null for a container height of 0, a container height equal to the snippet height, and a snippet height of -2. View tests should cover an explicit position winning over alignment, a null bottomContainerData giving 70f, rebinding at an equal snippet height with the option on and off, and switching the option after data is bound.

@@ -3,7 +3,8 @@
  * binds a TicketSnippetType6Data to them in setData. Click listeners are set up in init, before
  * any data exists. The bottom container and button listeners read snippetData lazily when clicked,
  * so they act on whatever setData stored last. Height changes are applied only when the requested
- * snippet height differs from the current one.
+ * snippet height differs from the current one. If the scallop is aligned to the bottom container,
+ * the container height and the scallop position follow every bound data instead.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type6
 
@@ -29,7 +30,8 @@
 import unnamed.setTrackedClickListenerLazy
 
 class ZTicketSnippetType6 @JvmOverloads constructor(
-    ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, interaction: Interaction? = null
+    ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, interaction: Interaction? = null,
+    alignScallopToBottomContainer: Boolean = false
 ) : ConstraintLayout(ctx, attrs, defStyleAttr, 0), DataBindable<TicketSnippetType6Data> {
 
     /**
@@ -57,6 +59,19 @@
      * bottom-container data.
      */
     var snippetData: TicketSnippetType6Data? = null
+
+    /**
+     * When true, data without its own scallop position gets one at the top edge of the bottom
+     * container, computed from the heights in the data. The container height and the scallop are
+     * then refreshed on every setData, even if the snippet height stays the same.
+     * Changing the value re-applies both for the data that is currently stored.
+     */
+    var alignScallopToBottomContainer: Boolean = alignScallopToBottomContainer
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { applyBottomContainerLayout(it) }
+        }
 
     init {
         // The whole snippet reports clicks through TicketClickListener with the constructor's
@@ -90,19 +105,16 @@
         data ?: return
 
         val layoutParams = this.layoutParams
-       // The bottom container height and the scallop position are updated only inside this branch.
-       // Data with the same snippet height as the current one therefore keeps the earlier
-       // container height and scallop.
-       if(layoutParams.height != data.maxSnippetHeight) {
+       val snippetHeightChanged = layoutParams.height != data.maxSnippetHeight
+       if(snippetHeightChanged) {
            layoutParams.height = data.maxSnippetHeight
            this.layoutParams = layoutParams
+       }
 
-           bottomContainerView.layoutParams = bottomContainerView.layoutParams.apply {
-               height = data.maxBottomContainerHeight
-           }
-
-           // When the data gives no scallop position, it falls back to 70 percent.
-           ticketBackground.setScallopPositionPercent(data.scallopPositionPercent ?: 70f)
+       // Without alignment, data with the same snippet height as the current one keeps the earlier
+       // container height and scallop.
+       if(snippetHeightChanged || alignScallopToBottomContainer) {
+           applyBottomContainerLayout(data)
        }
 
         loadImage(data.image, image, R.dimen.size24)
@@ -135,6 +147,32 @@
     }
 
     /**
+     * Sets the container height and the scallop together, so that an aligned scallop always
+     * matches the container height on screen.
+     */
+    private fun applyBottomContainerLayout(data: TicketSnippetType6Data) {
+        val containerParams = bottomContainerView.layoutParams
+        if (containerParams.height != data.maxBottomContainerHeight) {
+            containerParams.height = data.maxBottomContainerHeight
+            bottomContainerView.layoutParams = containerParams
+        }
+        ticketBackground.setScallopPositionPercent(resolveScallopPositionPercent(data))
+    }
+
+    private fun resolveScallopPositionPercent(data: TicketSnippetType6Data): Float {
+        // A position given by the data always wins over the aligned one.
+        data.scallopPositionPercent?.let { return it }
+
+        // Without bottomContainerData the container is hidden, so there is no edge to align to.
+        val alignedPercent = if (alignScallopToBottomContainer && data.bottomContainerData != null) {
+            bottomContainerTopPercent(data.maxSnippetHeight, data.maxBottomContainerHeight)
+        } else {
+            null
+        }
+        return alignedPercent ?: DEFAULT_SCALLOP_POSITION_PERCENT
+    }
+
+    /**
      * This is the contract the constructor's interaction must satisfy. Both callbacks receive data
      * that may be null.
      */
@@ -145,5 +183,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val DEFAULT_SCALLOP_POSITION_PERCENT = 70f
+
+        /**
+         * Returns the top edge of the bottom container as a percentage of the snippet height, or
+         * null when the heights do not describe a container that fits inside the snippet.
+         */
+        internal fun bottomContainerTopPercent(snippetHeight: Int, bottomContainerHeight: Int): Float? {
+            if (bottomContainerHeight <= 0 || bottomContainerHeight >= snippetHeight) return null
+            return (snippetHeight - bottomContainerHeight) * 100f / snippetHeight
+        }
     }
 }
